The `bind` method in the language loading item binding is hard to read. It uses a labeled block, a shared `id` variable that changes between lookups, and the same find-then-null-check three times over. Adding or reordering a view in this layout is easy to get wrong. The lookup should read as one step per view. It must still check the views in the same order, report the first missing one, and throw the same exception and message as today.

Today `bind` declares an `int id` outside a labeled block named `missingId`. For each of `iv_icon`, `tv_language` and `tv_title` it does the same things. It assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. That works, but correctness depends on each step writing `id` before its lookup. A future view added without that assignment would report the wrong ID. The three near-identical stanzas also hide the real content, which is just three IDs and three types.

The block already contains the answer. Every stanza is "find this ID under the root, or fail naming this ID". I want a small private generic helper that takes the root and an ID, calls `findChildViewById`, and on null builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes three typed assignments and the constructor call. Because the helper throws as soon as its own lookup fails, it can only report the ID it was given, so there is no shared mutable `id` left to get out of sync. I considered looping over an array of IDs, but the three fields do not all have the same type, so the results would need casts at the constructor call. The generic helper lets Java infer `ShapeableImageView` or `MaterialTextView` from the assignment target, as `findChildViewById` does today.

Behaviour has to match exactly. The lookups still run in the order `iv_icon`, `tv_language`, `tv_title`, so the first missing one is still the only one reported. The comment about `iv_icon` and `tv_title` both being missing stays true, and I reword it to say the first missing lookup throws rather than breaks out. The exception type and the text "Missing required view with ID: " joined to the resource name are the same. A wrong view type still fails with a `ClassCastException` at the assignment in `bind`, because the generic result is checked where it is assigned, as before. The `ConstraintLayout` cast and its comment stay as they are. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures.

Take a root whose `tv_language` child is absent. Today `ivIcon` resolves, `id` becomes `R.id.tv_language`, the lookup returns null, the block breaks, and the message names the `tv_language` resource. With the helper, the first call returns the icon and the second call throws from inside the helper with the same message built from `R.id.tv_language`. `tv_title` is never looked up, as before. With all three views present, both versions return a binding holding the same three views and the root cast to `ConstraintLayout`.

A test should pin down the order and the message. Inflate a layout missing both `iv_icon` and `tv_title` and assert the message names only `iv_icon`. Inflate one missing only `tv_title` and assert that name appears. Check a complete layout to confirm the fields are the views found by ID.

@@ -42,6 +42,18 @@
     this.tvTitle = tvTitle;
   }
 
+  // Returns the child with the given ID, or throws naming that ID, so bind reports the first view
+  // it could not find.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -67,35 +79,14 @@
 
   @NonNull
   public static LanguageLoadingEffectItemViewBinding bind(@NonNull View rootView) {
-    // Holds the current lookup ID so the message after the block can name the view that was not
-    // found.
-    int id;
-    missingId: {
-      // If both iv_icon and tv_title are missing, only iv_icon is reported because the first null
-      // breaks out.
-      id = R.id.iv_icon;
-      ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so if both iv_icon and tv_title are
+    // missing, only iv_icon is reported.
+    ShapeableImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    MaterialTextView tvLanguage = requireChildView(rootView, R.id.tv_language);
+    MaterialTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_language;
-      MaterialTextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only with all three views present; the cast requires a ConstraintLayout root.
-      return new LanguageLoadingEffectItemViewBinding((ConstraintLayout) rootView, ivIcon,
-          tvLanguage, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with all three views present; the cast requires a ConstraintLayout root.
+    return new LanguageLoadingEffectItemViewBinding((ConstraintLayout) rootView, ivIcon,
+        tvLanguage, tvTitle);
   }
 }
